The share sheet decides how tall it is when collapsed by measuring its content once, when it is created, with no limit on width. If anything in the content has to wrap at the width the sheet really gets, the content ends up taller than that figure, and the collapsed sheet opens with its bottom part below the edge of the screen. The figure also goes stale if the window changes width while the same sheet object is kept. The collapsed sheet should show its whole content at every opening, whatever the window width. Existing callers should not have to change anything.

The constructor measures the inflated content with `view.measure(0, 0)`, stores `getMeasuredHeight()` in `peekHeight` and passes it to the behavior. Zero for both specs means UNSPECIFIED, so the content is told it may be as wide and as tall as it likes. The comment there calls the result the natural height and concludes that the collapsed sheet shows the whole layout. That conclusion only holds if the layout has the same height at the width it is really given.

Height depends on width as soon as something wraps. With unlimited width a caption stays on one line; inside the sheet the same caption may need two. The laid-out content is then taller than `peekHeight`, and since a collapsed bottom sheet shows exactly its peek height, the difference hangs below the bottom of the window. How often this bites depends on the layout resource, the translations and the user's font size, which I would still have to check, but the measurement is wrong in principle.

The second half of the problem is timing. The number is computed once, and `showShareDialog` only reapplies the stored `peekHeight` before it sets `STATE_COLLAPSED`. `IdentifyLoveActivity` holds its share view in a field, so one object can probably serve several openings. If the window changes width in between and the activity is not recreated, the old height is applied again.

To put numbers on it, suppose the window is 1080 pixels wide and a caption needs 1300 pixels on one line, with the content 400 pixels tall when that caption is not wrapped and 460 when it is. Today the unlimited measurement gives 400, the sheet lays the content out at 460, and 60 pixels are cut off. Measuring with an exact width of 1080 gives 460, and the collapsed sheet covers everything. If the caption needs only 500 pixels, it stays on one line either way, so both ways give 400.

So I move the measurement to the moment of showing and give it a real width. `measurePeekHeight` takes `widthPixels` from the activity's display metrics, measures with that width as EXACTLY, keeps the height UNSPECIFIED as today, and stores the result. `showShareDialog` calls it just before the existing `setPeekHeight` and `setState` calls, so every opening gets a figure for the current window. The constructor now only keeps the content in a field, because any height set there would be replaced before the sheet is first seen.

The display width is still an estimate. A dialog window can be narrower than the display area because of system bars, and some versions of the Material library limit how wide a bottom sheet may grow on large screens. Take a window of 2400 pixels and a sheet held to 1200, with the same 1300-pixel caption: the estimate gives 400 while the laid-out content is 460. I could try to reproduce the library's width rules here, but that would tie this class to one version of them. The layout itself knows the answer, so I listen for it.

The layout listener passes `bottom - top` to `followContentHeight`. When that height differs from `peekHeight`, the field takes the new value and the behavior is told about it. In the 2400-pixel case the first layout reports 460, and the peek height moves from 400 to 460. I could rely on the listener alone and drop the estimate, but then the first opening would always start from a height of zero or a leftover one and jump. With the estimate in place, most openings should need no correction at all.

Two details in that step matter. Changing the peek height can request a layout, and a request made in the middle of a layout pass may be dropped or deferred, so `setPeekHeight` is posted and runs after the pass. A height of zero is ignored, since it says nothing useful about the content. There is no feedback loop: the peek height only positions the sheet and does not affect how tall the content measures, so the next pass reports the same height and the comparison stops there.

Measuring by hand outside a layout pass also leaves the content with measured sizes for a width it may not get. On a second opening the bounds may not have changed, and then nothing would guarantee another layout pass or a call to the listener. That is why `measurePeekHeight` ends with `requestLayout()`: the coming pass measures the content properly, and a wrong estimate is corrected on later openings as well as on the first.

For callers nothing moves. The signature of `showShareDialog` stays as it is, and the sheet still reopens collapsed after being dragged or expanded. The visible difference is the collapsed height where the old figure was wrong. The opening comment says the constructor sizes the sheet once, which stops being true, so it has to describe the new division of work, as does the comment in `showShareDialog`.

A test should inflate the sheet in an activity with a narrow window and a caption long enough to wrap, show it, let layout settle, and check that the behavior's peek height equals the height of the laid-out content. The same check should follow a dismiss and a second show at a different width, and once more with a sheet narrower than its window, because only the listener can get that one right. A short caption that never wraps should give the same height as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with two share buttons. The constructor builds and sizes the sheet
- * once. showShareDialog stores the share content and opens the sheet. Each click handler passes
+ * Shows a bottom-sheet dialog with two share buttons. The constructor builds the sheet once.
+ * showShareDialog stores the share content, sizes the collapsed sheet for the current window width
+ * and opens it. After each layout the collapsed height follows the height the content really has,
+ * so the collapsed sheet always shows the whole layout. Each click handler passes
  * that stored content to ShareManager with a channel number, records a ShareEvent and dismisses the
  * sheet. showShareDialog must run before a click can share anything, because the share fields
  * start as null.
@@ -30,6 +32,7 @@
 	private Activity activity;
 	private BottomSheetDialog dialog;
 	private BottomSheetBehavior behavior;
+	private View contentView;
 	private int peekHeight;
 	private String shareTitle;
 	private String shareLink;
@@ -49,16 +52,20 @@
 		// CoordinatorLayout.LayoutParams cast below depends on that.
 		View parent = (View) view.getParent();
 		behavior = BottomSheetBehavior.from(parent);
-		// measure(0, 0) passes UNSPECIFIED for both dimensions, so the measured height is the
-		// content's natural height. That height becomes the peek height, so the collapsed sheet
-		// shows the whole layout.
-		view.measure(0, 0);
-		peekHeight = view.getMeasuredHeight();
-		behavior.setPeekHeight(peekHeight);
+		// No peek height is set here. It depends on the width the sheet gets, which can differ from
+		// one show to the next, so showShareDialog works it out.
+		contentView = view;
 		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		parent.setLayoutParams(params);
 		parent.setBackgroundColor(Color.TRANSPARENT);
+		contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				followContentHeight(bottom - top);
+			}
+		});
 	}
 
 	@OnClick(R.id.wechatView)
@@ -87,14 +94,44 @@
 		}
 	}
 
+	// Measures the content at the window width, so that anything that wraps at that width is counted
+	// in the peek height. The height stays UNSPECIFIED to get the full height of the content.
+	private void measurePeekHeight() {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		peekHeight = contentView.getMeasuredHeight();
+		// This measurement happens outside a layout pass. Requesting one makes sure the content is
+		// measured again at its real width and the layout listener runs on every show.
+		contentView.requestLayout();
+	}
+
+	// The sheet can be narrower than the window, which can make the content taller than measured
+	// above. The height from the layout pass is the real one and replaces the estimate.
+	private void followContentHeight(int height) {
+		if (height <= 0 || height == peekHeight) {
+			return;
+		}
+		peekHeight = height;
+		// setPeekHeight can request a layout, so it has to wait until the current pass is over.
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				behavior.setPeekHeight(peekHeight);
+			}
+		});
+	}
+
 	public void showShareDialog(String shareTitle, String shareLink, String shareDesc, String shareImage, String shareType) {
 		this.shareTitle = shareTitle;
 		this.shareLink = shareLink;
 		this.shareDesc = shareDesc;
 		this.shareImage = shareImage;
 		this.shareType = shareType;
-		// The peek height is reapplied and the state is forced to collapsed on every show, so a
-		// sheet left dragged or expanded reopens at the measured height.
+		// The peek height is measured again and the state is forced to collapsed on every show, so a
+		// sheet left dragged or expanded reopens at the height that fits the current window.
+		measurePeekHeight();
 		behavior.setPeekHeight(peekHeight);
 		behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 		dialog.show();
